When the device is offline, opening the home screen with the menu already loaded leaves the views untouched, even if the home page was built earlier and could simply be shown again. The home screen should work offline: show the page if it is already built, and otherwise show the error view so the user knows loading failed and can retry. Behaviour with a connection should stay the same.

With a menu loaded, `onViewCreated` puts everything behind one condition: `NetworkManager.isConnected` must be true and `fragmentMainContainer` must be bound. Inside that condition there are two quite different actions. An empty `dynamicContainer` leads to `requestHomePage()`, which needs the network, while a filled one goes through `builderEvents.attach`, which hands over views that already exist. The second action is blocked offline for no good reason, and the first is skipped without telling the user anything. That is the gap: the connection check guards more than the request it is meant for.

I want the connection to matter only where a request is about to be made. So the bound-container check stays on the outside, and inside it I choose between three cases in order: a container with children is attached, an empty container with a connection triggers the request, and an empty container without a connection calls `detach()`. I could instead keep the outer condition and add an offline branch next to it, but that branch would need its own child count check and a second `attach` call, so the same decision would live in two places. Calling `requestHomePage()` offline and letting it fail is another option, but it relies on how the view model reports failures, which I would have to check first.

Take a view model whose `dynamicContainer` has 5 children, with the device offline. Today the outer condition is false, so nothing is attached and the freshly created view stays in its initial state. With the new order, the child count of 5 is tested first and the container is attached, whatever the connection state. Now take 0 children, still offline. Today nothing happens again; afterwards `detach()` runs and the error view appears. With a connection, 5 children still lead to `attach` and 0 children still lead to `requestHomePage()`, so the online results are the same as before.

One side effect needs mentioning. The assignment of `source` follows the choice, so it now also runs offline, in both the attached and the error case. I think that is right, because a page loaded later from the error view should probably carry the same source as one loaded directly. An unbound `fragmentMainContainer` still means that nothing happens. `MainNetworkCallback` reads `viewModel` from this fragment, probably to load the page once the network returns; if that load ends in `attach`, the page should replace the error view, but this is worth checking on a device. The comment at the top of the class file also has to describe the new order of choices.

A test should cover the four combinations of empty or filled container and connected or disconnected, with a menu present. It should pin down that a filled container is attached without any request in both connection states, that an empty one is requested only when connected, and that the empty offline case shows the error view and makes no request. A further case with `fragmentMainContainer` set to null should confirm that the page is neither requested nor attached and that the error view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page. onCreateView binds the views, gets a HomePageViewModel through a
  * FragmentViewObserver factory, and wires the back-stack and scroll listeners. onViewCreated then
- * either asks the view model for the home page or re-attaches the container it already built. The
+ * re-attaches the container the view model already built, asks for the home page when there is none,
+ * or shows the error view when the page can be neither re-attached nor requested. The
  * view model answers through the ViewAttacher methods: attach puts the built content into the
  * scroll view, detach shows the error view, and refresh shows the progress bar. While a cast mini
  * player fragment is visible, the scroll view's bottom padding grows by 72 dp; a listener set on
@@ -303,20 +304,21 @@
 
         viewModel?.itemListener = toolbarController
 
-        // Without a menu, the error view is shown. With a menu, loading only starts when the
-        // network is connected and the container view is bound; otherwise the views stay as they
-        // are.
+        // Without a menu, the error view is shown. With a menu, the page is shown or loaded only
+        // when the container view is bound; otherwise the views stay as they are.
         if (DataManager.getInstance().getMenu() != null) {
-            if (NetworkManager.isConnected(Blim.instance.applicationContext) &&
-                fragmentMainContainer != null
-            ) {
+            if (fragmentMainContainer != null) {
                 viewModel?.let {
-                    // An empty container means no page has been built yet. Otherwise the existing
-                    // container goes through builderEvents.attach instead of a new request.
-                    if (it.dynamicContainer.childCount == 0) {
-                        it.requestHomePage()
-                    } else {
-                        it.builderEvents.attach(it.dynamicContainer)
+                    when {
+                        // A page that is already built needs no request, so it is shown again even
+                        // while the device is offline.
+                        it.dynamicContainer.childCount > 0 ->
+                            it.builderEvents.attach(it.dynamicContainer)
+                        // An empty container means no page has been built yet.
+                        NetworkManager.isConnected(Blim.instance.applicationContext) ->
+                            it.requestHomePage()
+                        // Nothing to show and no way to load it: offer the retry button.
+                        else -> detach()
                     }
                     it.source = "Home Screen"
                 }
